Every call on the offer detail view state stays queued after it runs, including one-time events. A view created later, for example after a rotation, is therefore closed, sent to sign-in or the image screen, or shown an old toast or message again. A queued gotoShowImage also keeps its activity reachable.

Finishing, navigation, message and toast calls should reach the attached views, or the next view to attach if there is none, and then never be replayed. While no view is attached, only the latest call of each kind should wait, as today. All other calls, including alerts and errorLoad, keep their replay.

The header comment states the rule that causes the problem: every command uses AddToEndSingleStrategy, so the queue holds the most recent call of each command class and replays it whenever a view attaches. That is right for calls that describe what the screen shows. It is wrong for calls that describe something that happens once.

The comments on the one-time calls admit the effect. The one on finishActivity says that the command stays queued after it runs, so a view attaching later also receives it. The one on gotoResignIn says the same. In both cases a screen that has just been created is told to close or to leave because of a call that an earlier view has already handled.

Take finishActivityWithCode(7) with one view attached. Under the present lines the view gets the call, afterApply leaves the command in place, and a second view attaching to the same state gets finishActivityWithCode(7) again. What I want is that the first view gets the call, the command leaves the queue, and the second view gets nothing from it.

The calls that fit this description are finishActivity, finishActivityWithCode, finishWithSuccess, startSignInActivity, both gotoShowImage overloads and gotoResignIn on the navigation side. On the message side they are showMessage, showSomethingHappenedWrongMessage, both toast overloads, toastIsDevelop, toastIsDisabled and toastScreenIsDisabled. That makes fourteen methods, and each is an event rather than a state.

I deliberately leave the alerts and errorLoad alone. An alert that is open when the screen is re-created is probably restored only because its command is replayed, so delivering it once could lose a question the user has not answered. Doing that properly needs a way to tell the state that the alert was dismissed, which is a separate piece of work. errorLoad probably describes the state of the screen, so replay suits it as well.

The obvious library answer is OneExecutionStateStrategy, which drops a command after it is applied. However, it does not replace older entries while no view is attached. With it, toast("a") followed by toast("b") before any view exists would show both, whereas today only "b" is shown. Repeated showMessage calls from background work would pile up in the same way.

SkipStrategy is worse for this purpose, because it never queues anything. A finishWithSuccess that arrives during a rotation, between the old view detaching and the new one attaching, would be lost, and the screen would stay open after the work had succeeded. Today that call waits for the next view, and it has to go on waiting.

So I write a small strategy, DeliverOnceStrategy, that combines the two behaviours. Its beforeApply removes any entry of the same class and adds the new command at the end, which is the rule the header describes for AddToEndSingleStrategy. Its afterApply removes the command. While nothing is attached the queue looks exactly as it does now, and the only difference appears after a delivery.

This relies on Moxy calling afterApply on the replay path as well as on the direct path. The library's own OneExecutionStateStrategy depends on that same contract, so I consider it safe. Moxy creates strategies by reflection from the class it is given, so the strategy has to be a nested class, not an inner one, with a public constructor that takes no arguments. It compares javaClass rather than the tag, because ToastCommand and Toast1Command share the tag "toast" and must stay independent.

The fourteen methods all repeat the same steps: queue the command, stop if there is no view, call the views, then call afterApply. For these events the last step is what makes the feature work, since a method that left it out would silently go back to replaying. I put the sequence into one private method, deliverOnce, and each event method only builds its command and passes it on. It calls command.apply(view), so a live call and a replayed call run the same code with the same stored arguments.

The order inside deliverOnce matters. The command has to be queued before hasNotView is checked, otherwise an event sent with no view would vanish. afterApply has to come after the loop and only when a view exists, so that every attached view receives the event before it is dropped, and an undelivered one stays.

As a second example, take toast("a"), toast(5) and toast("b") with no view attached. Under both the present and the new lines the queue ends as Toast1Command(5) followed by ToastCommand("b"), and the first view to attach shows them in that order. Under the present lines the next newly created view shows both again. Under the new lines the queue no longer holds either of them, so it shows neither.

The references held by commands improve too. GotoShowImageCommand and GotoShowImage1Command store a FragmentActivity, and today that activity stays reachable until another call of the same overload replaces the command. StartSignInActivityCommand does the same with its start lambda and whatever the lambda captures. With the new strategy these references go once a view has received the call. If no view ever attaches they remain as they do now, which is unavoidable if the event is to wait. Several comments describe the old lifetime, including the header and the argLoad remark that it is replayed like the other commands, so I correct those as well.

Tests should pin down four things. An event sent with a view attached does not reach a second view that attaches later. An event sent with no view reaches the first view that attaches, and only that one. Two calls of the same method while detached deliver only the later arguments. Finally, argLoad, or any other call still on AddToEndSingleStrategy, is replayed to each new view, so that the two groups are not mixed up later. The public methods, command class names and constructor parameters stay as they are, so presenters need no change.

@@ -3,10 +3,14 @@
  * attaching later can be brought up to date, and also passes each call straight to the views that
  * are attached now. Each method takes the same three steps: build the command, let
  * viewCommands.beforeApply queue it under its strategy, then, only if a view is attached, call the
- * same method on every view in views and finish with afterApply. Every command here uses
- * AddToEndSingleStrategy. The queue therefore holds at most one entry per command class, and that
- * entry is always the most recent call, moved to the end. When a view attaches, MvpViewState
- * replays the queue in order, so the presenter can call these methods before any view exists.
+ * same method on every view in views and finish with afterApply. Two strategies are in use:
+ * - Calls that describe the screen (content, loading, setup, alerts, load errors) use
+ *   AddToEndSingleStrategy. Their entry stays queued and is replayed to views attaching later.
+ * - One-time events (finishing, navigation, messages, toasts) use DeliverOnceStrategy. Their entry
+ *   waits only until a view has received it and is then dropped.
+ * Under both, the queue holds at most one entry per command class, and that entry is always the
+ * most recent call, moved to the end. When a view attaches, MvpViewState replays the queue in
+ * order, so the presenter can call these methods before any view exists.
  */
 package com.alsavo.auction.view.customer.offer
 
@@ -14,14 +18,56 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.auction.data.model.entity.OfferEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Each call is recorded as a command and forwarded to every attached view.
 class `OfferDetailCustomerFragmentView$$State` :
     MvpViewState<OfferDetailCustomerFragmentView>(),
     OfferDetailCustomerFragmentView {
+
+    /**
+     * Strategy for one-time events. While no view is attached it behaves like
+     * AddToEndSingleStrategy and keeps only the latest command of each class; once a command has
+     * been applied it is removed, so no later view receives it again. Moxy creates it by
+     * reflection, so it must stay a nested class with a no-argument constructor.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Compared by class, not by tag: overloads share a tag but are queued independently.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Runs the usual three steps for a command that uses DeliverOnceStrategy. With no attached
+     * view the command waits in the queue; otherwise every attached view receives it and
+     * afterApply then drops it.
+     */
+    private fun deliverOnce(command: ViewCommand<OfferDetailCustomerFragmentView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Example: with the queue holding [ShowCommand(A), StartLoadingCommand], show(B) leaves
@@ -87,26 +133,18 @@
     }
 
     /**
-     * The command stays queued after it runs, so a view attaching later through this state also
-     * receives finishActivity on replay.
+     * Delivered once: the command leaves the queue as soon as a view has received it, so a view
+     * created later is not closed by an old call.
      */
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.finishActivity()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(FinishActivityCommand())
     }
     /**
      * Has no fields, so any two instances are interchangeable and only the position in the queue
      * matters.
      */
     inner class FinishActivityCommand :
-        ViewCommand<OfferDetailCustomerFragmentView>("finishActivity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<OfferDetailCustomerFragmentView>("finishActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: OfferDetailCustomerFragmentView) =
             view.finishActivity()
     }
@@ -116,45 +154,29 @@
      * does not remove the other; both can be replayed, in the order they were last called.
      */
     override fun finishActivityWithCode(code: Int) {
-        val command = FinishActivityWithCodeCommand(code)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
+        deliverOnce(FinishActivityWithCodeCommand(code))
+    }
+    inner class FinishActivityWithCodeCommand(val code: Int)  :
+        ViewCommand<OfferDetailCustomerFragmentView>(
+            "finishActivityWithCode",
+            DeliverOnceStrategy::class.java
+        ) {
+        override fun apply(view: OfferDetailCustomerFragmentView) =
             view.finishActivityWithCode(code)
-        }
-        viewCommands.afterApply(command)
-    }
-    inner class FinishActivityWithCodeCommand(val code: Int)  :
-        ViewCommand<OfferDetailCustomerFragmentView>(
-            "finishActivityWithCode",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: OfferDetailCustomerFragmentView) =
-            view.finishActivityWithCode(code)
     }
 
     /**
      * finishWithSuccess, finishActivity and finishActivityWithCode are three distinct commands, so
-     * after more than one of them has been called, a replay runs each of them in the order of
-     * their latest calls.
+     * if more than one of them is called while no view is attached, the next view to attach
+     * receives each of them in the order of their latest calls.
      */
     override fun finishWithSuccess() {
-        val command = FinishWithSuccessCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.finishWithSuccess()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(FinishWithSuccessCommand())
     }
     inner class FinishWithSuccessCommand :
         ViewCommand<OfferDetailCustomerFragmentView>(
             "finishWithSuccess",
-            AddToEndSingleStrategy::class.java
+            DeliverOnceStrategy::class.java
         ) {
         override fun apply(view: OfferDetailCustomerFragmentView) = view.finishWithSuccess()
     }
@@ -168,19 +190,11 @@
         theme: Int,
         language: String
     ) {
-        val command = StartSignInActivityCommand(start, theme, language)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.startSignInActivity(start, theme, language)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(StartSignInActivityCommand(start, theme, language))
     }
     /**
      * Keeps the start lambda, and whatever it captures, reachable for as long as this command
-     * stays in the queue.
+     * stays in the queue, which is until a view has received it.
      */
     inner class StartSignInActivityCommand(
         val start: (AppCompatActivity, Int, String) -> Unit,
@@ -188,7 +202,7 @@
         val language: String
     ) : ViewCommand<OfferDetailCustomerFragmentView>(
         "startSignInActivity",
-        AddToEndSingleStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: OfferDetailCustomerFragmentView) =
             view.startSignInActivity(start, theme, language)
@@ -199,15 +213,7 @@
      * at this layer.
      */
     override fun showMessage(message: String, title: String?, color: Int?, duration: Int?) {
-        val command = ShowMessageCommand(message, title, color, duration)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMessage(message, title, color, duration)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(ShowMessageCommand(message, title, color, duration))
     }
     inner class ShowMessageCommand(
         val message: String,
@@ -216,7 +222,7 @@
         val duration: Int?
     ) : ViewCommand<OfferDetailCustomerFragmentView>(
         "showMessage",
-        AddToEndSingleStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: OfferDetailCustomerFragmentView) =
             view.showMessage(message, title, color, duration)
@@ -227,45 +233,29 @@
      * it to the end of the queue.
      */
     override fun showSomethingHappenedWrongMessage() {
-        val command = ShowSomethingHappenedWrongMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
+        deliverOnce(ShowSomethingHappenedWrongMessageCommand())
+    }
+    inner class ShowSomethingHappenedWrongMessageCommand :
+        ViewCommand<OfferDetailCustomerFragmentView>(
+            "showSomethingHappenedWrongMessage",
+            DeliverOnceStrategy::class.java
+        ) {
+        override fun apply(view: OfferDetailCustomerFragmentView) =
             view.showSomethingHappenedWrongMessage()
-        }
-        viewCommands.afterApply(command)
-    }
-    inner class ShowSomethingHappenedWrongMessageCommand :
-        ViewCommand<OfferDetailCustomerFragmentView>(
-            "showSomethingHappenedWrongMessage",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: OfferDetailCustomerFragmentView) =
-            view.showSomethingHappenedWrongMessage()
-    }
-
-    /**
-     * ToastCommand and Toast1Command both carry the tag "toast", but AddToEndSingleStrategy
+    }
+
+    /**
+     * ToastCommand and Toast1Command both carry the tag "toast", but DeliverOnceStrategy
      * matches by class, so a text toast and an id toast are queued independently and neither
      * replaces the other.
      */
     override fun toast(message: String) {
-        val command = ToastCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.toast(message)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(ToastCommand(message))
     }
     inner class ToastCommand(val message: String) :
         ViewCommand<OfferDetailCustomerFragmentView>(
             "toast",
-            AddToEndSingleStrategy::class.java
+            DeliverOnceStrategy::class.java
         ) {
         override fun apply(view: OfferDetailCustomerFragmentView) = view.toast(message)
     }
@@ -275,43 +265,28 @@
      * the String overload.
      */
     override fun toast(messageId: Int) {
-        val command = Toast1Command(messageId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.toast(messageId)
-        }
-        viewCommands.afterApply(command)
-    }
-    /**
-     * Example: toast("a"), toast(5), toast("b") leaves [Toast1Command(5), ToastCommand("b")], so a
-     * later attach shows the id toast first and then "b".
+        deliverOnce(Toast1Command(messageId))
+    }
+    /**
+     * Example: with no view attached, toast("a"), toast(5), toast("b") leaves
+     * [Toast1Command(5), ToastCommand("b")], so the next view to attach shows the id toast first
+     * and then "b". After that neither is queued.
      */
     inner class Toast1Command(val messageId: Int) :
         ViewCommand<OfferDetailCustomerFragmentView>(
             "toast",
-            AddToEndSingleStrategy::class.java
+            DeliverOnceStrategy::class.java
         ) {
         override fun apply(view: OfferDetailCustomerFragmentView) = view.toast(messageId)
     }
 
     override fun toastIsDevelop() {
-        val command = ToastIsDevelopCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.toastIsDevelop()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(ToastIsDevelopCommand())
     }
     inner class ToastIsDevelopCommand :
         ViewCommand<OfferDetailCustomerFragmentView>(
             "toastIsDevelop",
-            AddToEndSingleStrategy::class.java
+            DeliverOnceStrategy::class.java
         ) {
         override fun apply(view: OfferDetailCustomerFragmentView) = view.toastIsDevelop()
     }
@@ -321,39 +296,23 @@
      * queued entry.
      */
     override fun toastIsDisabled() {
-        val command = ToastIsDisabledCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.toastIsDisabled()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(ToastIsDisabledCommand())
     }
     inner class ToastIsDisabledCommand :
         ViewCommand<OfferDetailCustomerFragmentView>(
             "toastIsDisabled",
-            AddToEndSingleStrategy::class.java
+            DeliverOnceStrategy::class.java
         ) {
         override fun apply(view: OfferDetailCustomerFragmentView) = view.toastIsDisabled()
     }
 
     override fun toastScreenIsDisabled() {
-        val command = ToastScreenIsDisabledCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.toastScreenIsDisabled()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(ToastScreenIsDisabledCommand())
     }
     inner class ToastScreenIsDisabledCommand :
         ViewCommand<OfferDetailCustomerFragmentView>(
             "toastScreenIsDisabled",
-            AddToEndSingleStrategy::class.java
+            DeliverOnceStrategy::class.java
         ) {
         override fun apply(view: OfferDetailCustomerFragmentView) =
             view.toastScreenIsDisabled()
@@ -610,7 +569,7 @@
 
     /**
      * argLoad carries no data; it only asks each view to run its own argLoad, and it is replayed
-     * on attach like the other commands.
+     * on attach like the other commands that use AddToEndSingleStrategy.
      */
     override fun argLoad() {
         val command = ArgLoadCommand()
@@ -632,68 +591,45 @@
     }
 
     /**
-     * The activity is held by the queued command until a later Uri-based gotoShowImage replaces
-     * it; the String overload uses GotoShowImage1Command and does not replace it.
+     * The activity is held by the queued command only until a view has received it or a later
+     * Uri-based gotoShowImage replaces it; the String overload uses GotoShowImage1Command and does
+     * not replace it.
      */
     override fun gotoShowImage(activity: FragmentActivity, uri: Uri) {
-        val command = GotoShowImageCommand(activity, uri)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
+        deliverOnce(GotoShowImageCommand(activity, uri))
+    }
+    inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) :
+        ViewCommand<OfferDetailCustomerFragmentView>(
+            "gotoShowImage",
+            DeliverOnceStrategy::class.java
+        ) {
+        override fun apply(view: OfferDetailCustomerFragmentView) =
             view.gotoShowImage(activity, uri)
-        }
-        viewCommands.afterApply(command)
-    }
-    inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) :
+    }
+
+    override fun gotoShowImage(activity: FragmentActivity, path: String) {
+        deliverOnce(GotoShowImage1Command(activity, path))
+    }
+    inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String) :
         ViewCommand<OfferDetailCustomerFragmentView>(
             "gotoShowImage",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: OfferDetailCustomerFragmentView) =
-            view.gotoShowImage(activity, uri)
-    }
-
-    override fun gotoShowImage(activity: FragmentActivity, path: String) {
-        val command = GotoShowImage1Command(activity, path)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
+            DeliverOnceStrategy::class.java
+        ) {
+        override fun apply(view: OfferDetailCustomerFragmentView) =
             view.gotoShowImage(activity, path)
-        }
-        viewCommands.afterApply(command)
-    }
-    inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String) :
-        ViewCommand<OfferDetailCustomerFragmentView>(
-            "gotoShowImage",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: OfferDetailCustomerFragmentView) =
-            view.gotoShowImage(activity, path)
-    }
-
-    /**
-     * Like finishActivity, this stays queued after it runs and is replayed to views that attach
-     * later.
+    }
+
+    /**
+     * Like finishActivity, this is delivered once and is not replayed after a view has received
+     * it.
      */
     override fun gotoResignIn() {
-        val command = GotoResignInCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.gotoResignIn()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(GotoResignInCommand())
     }
     inner class GotoResignInCommand :
         ViewCommand<OfferDetailCustomerFragmentView>(
             "gotoResignIn",
-            AddToEndSingleStrategy::class.java
+            DeliverOnceStrategy::class.java
         ) {
         override fun apply(view: OfferDetailCustomerFragmentView) = view.gotoResignIn()
     }
